When the system recreates the add-details screen, for example on rotation or after the process is killed while a child screen is open, the summary and records the user has just added are dropped and the values from the launching intent come back. The next child screen then opens with stale data. The screen should come back with the latest summary and records, and with the urgent-care list expanded or collapsed as the user left it. A fresh launch must behave as it does today. Restoring ticked urgent-care options is out of scope.

The three fields appointmentSummary, recordsIds and appointmentStatus are seeded from the launching intent in getData, and the first two are then overwritten when a child screen returns RESULT_OK. After that, the only up-to-date copy of the summary and the record ids is in this activity object. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts again from the intent.

The intent itself survives recreation, which is why the loss is easy to miss. The screen does not crash or come up empty. It comes up with whatever the launcher originally sent, and the header comment says these values are sent back on the next launch of a child. A user who reopens the summary screen therefore sees an older text and may save over the newer one.

A concrete case makes this clear. Suppose the intent carries an empty summary and the user saves "Rest for three days", so appointmentSummary holds that text. The user then opens the records screen, and the process is killed while the activity is in the background. On return, onCreate runs, getData sets appointmentSummary back to "", and the records result replaces only recordsIds. The summary is gone from this screen even though the user did nothing wrong.

The natural place to keep these values is the instance state bundle. They are short strings that belong to this one visit to the screen, and Android calls onSaveInstanceState before it can destroy a stopped activity that it intends to bring back. Writing the values into the launching intent would also survive some recreations. However, finishActivity probably hands that same intent back to the caller, so changing it would alter what callers receive.

Restoring has to happen after getData and before loadUrgentCare. If it ran before getData, the intent would overwrite the saved values again. If it ran after loadUrgentCare, populateUrgentCare might already have drawn the list with the wrong expansion, should the presenter answer immediately. For the same reason I prefer doing it inside onCreate to overriding onRestoreInstanceState, which runs only after onCreate has finished.

This order also works with pending child results. Android delivers an activity result to a recreated activity after onCreate and onRestoreInstanceState, so a fresh RESULT_OK value still wins over the saved one. In the example above, the saved bundle brings back "Rest for three days", and the records result then updates recordsIds alone. Both fields end up with their latest values.

For the reads, I pass the current field value as the default to getString and getBoolean. If a key is missing from the bundle for any reason, the field keeps the value that getData gave it instead of becoming null. That suits appointmentSummary and recordsIds, which are non-null strings. I leave appointmentStatus out, because it is read from the intent again and, as far as I can tell, no child screen changes it.

The expansion of the urgent-care list needs slightly more thought, because today the only record of it is the visibility of the RecyclerView. The click handler checks whether urgentCareList is GONE to decide which way to flip, and populateUrgentCare always calls toggleUrgentCareView(false). I could read the visibility again at save time, but the urgent-care data may not have arrived by then, so the view would show whatever the layout gives it and not what the user last chose.

So I keep the expansion in one private boolean, isUrgentCareOpen, which toggleUrgentCareView sets and the click handler negates. If the activity is recreated twice before the data arrives, the second save still carries the restored value, because it reads the field and not the view. A tap behaves as before: populateUrgentCare attaches the listener and then calls toggleUrgentCareView, so the field and the list's visibility agree before any tap can arrive.

toggleUrgentCareView is where this state turns into pixels, so I restructure it around that single value. At present its two branches each look up the arrow, the list, the separator and the badge, and the badge is looked up again in the nested condition. With one lookup per view, the list and the separator share one visibility and the arrow follows the same flag. The outcomes stay the same: expanding hides the badge, while collapsing writes the selected count and shows the badge only when isUrgentCareSelected returns true. With two selections, a collapse still shows "2".

For the expansion, take a user who has opened the list and rotates the device. Under the present code, populateUrgentCare passes false and the list comes back collapsed. With the change, the bundle holds true, populateUrgentCare passes isUrgentCareOpen, and the list, the up arrow and the separator are all visible again. On a fresh launch the field is false, so the list starts collapsed exactly as it does now. If populateUrgentCare were called a second time on the same activity, the list would now keep its position instead of collapsing, which fits the same intent.

I leave the ticked urgent-care options alone. The presenter holds the selected list, and it is built anew in onCreate, so the selection probably starts empty after recreation. Feeding saved items back into the presenter from here might leave the adapter showing unticked rows for options that count as selected, and a later tap could then add an option twice. Doing that properly depends on how the adapter draws its ticks, which has to be checked separately. Until then, a collapsed list shows no badge and a restored open list shows its actual ticks, so the two agree.

Callers are not affected. Both ConsultBridge and PastAppointmentDetailsActivity start this screen with a plain Intent for the class, and such a first start has a null savedInstanceState, so the restore step is skipped and only the intent counts. The extras keep their names and meaning. The keys for the saved state are private to the activity and separate from the extras, so nobody will mistake one for the other. A few comments also need to follow the behaviour, namely the header, the field description and the two remarks that say the list starts collapsed.

A test should launch the activity with an empty summary, set appointmentSummary and recordsIds as a child result would, call recreate through ActivityScenario and check that both values survive. A second test should expand the list, recreate, and check that the list and the separator are visible once the urgent-care data has been populated. A third should deliver a records result after recreation and check that recordsIds takes the new value while the restored summary stays. Finally, a first launch should still show the intent's values and a collapsed list.

@@ -6,7 +6,8 @@
  * presenter, which holds the selected list. toggleUrgentCareView and handleTextButton read that
  * list to show a count, flag prescription or summary as mandatory and disable Complete Later.
  * Child screens for records (request 1002) and summary (request 1003) return new values that are
- * kept here and sent back on the next launch.
+ * kept here, sent back on the next launch, and saved in the instance state so that they survive the
+ * activity being recreated.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -66,11 +67,24 @@
 
     /**
      * Seeded from the launching intent, overwritten by RESULT_OK returns from the child screens,
-     * and passed again on each launch so a child opens with the latest value.
+     * and passed again on each launch so a child opens with the latest value. After a recreation the
+     * saved summary and record ids replace the intent's.
      */
     var appointmentSummary = ""
     var recordsIds = ""
     var appointmentStatus = -1
+
+    /**
+     * The one record of whether the urgent-care list is expanded; restored in onCreate and
+     * otherwise changed only by toggleUrgentCareView.
+     */
+    private var isUrgentCareOpen = false
+
+    private companion object {
+        const val STATE_SUMMARY = "state_appointment_summary"
+        const val STATE_RECORDS_IDS = "state_records_ids"
+        const val STATE_URGENT_CARE_OPEN = "state_urgent_care_open"
+    }
 
 
     /**
@@ -112,8 +126,32 @@
         setupToolbar()
         initViews()
         getData()
+        // Must follow getData, whose intent values are older, and precede loadUrgentCare, since
+        // populateUrgentCare reads the restored expansion.
+        savedInstanceState?.let { restoreEnteredDetails(it) }
 
         loadUrgentCare()
+    }
+
+    /**
+     * A key missing from the bundle leaves its field as getData set it. A child result that is
+     * still pending arrives after this and overwrites its own field.
+     */
+    private fun restoreEnteredDetails(state: Bundle) {
+        appointmentSummary = state.getString(STATE_SUMMARY, appointmentSummary)
+        recordsIds = state.getString(STATE_RECORDS_IDS, recordsIds)
+        isUrgentCareOpen = state.getBoolean(STATE_URGENT_CARE_OPEN, isUrgentCareOpen)
+    }
+
+    /**
+     * Saves only what the launching intent cannot give back; the ticked urgent-care items belong
+     * to the presenter and are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY, appointmentSummary)
+        outState.putString(STATE_RECORDS_IDS, recordsIds)
+        outState.putBoolean(STATE_URGENT_CARE_OPEN, isUrgentCareOpen)
     }
 
     /**
@@ -268,9 +306,9 @@
                 DocSendCleverTapEvents.sendCleverTapEventFormBridge("Add Urgent Care Clicked", "")
 
 
-                // Passing true when the list is hidden makes each tap flip between expanded and
-                // collapsed.
-                toggleUrgentCareView(findViewById<RecyclerView>(R.id.urgentCareList).visibility == View.GONE)
+                // Passing the opposite of the recorded expansion makes each tap flip between
+                // expanded and collapsed.
+                toggleUrgentCareView(!isUrgentCareOpen)
             }
             R.id.sendLaterLayout -> {
                 DocSendCleverTapEvents.sendCleverTapEventFormBridge("Complete Later clicked", "")
@@ -356,8 +394,8 @@
     }
 
     /**
-     * Shows the urgent-care and guideline sections filled from the model, with the care list
-     * starting collapsed.
+     * Shows the urgent-care and guideline sections filled from the model. The care list starts
+     * collapsed on a fresh launch and as the user left it after a recreation.
      */
     override fun populateUrgentCare(data: UrgentCareModel) {
         findViewById<LinearLayout>(R.id.urgent_care_layout).visibility = View.VISIBLE
@@ -383,8 +421,9 @@
             this@AddDetailsActivity
         )
 
-        // Collapsing here also sets the count badge from the presenter's current selection.
-        toggleUrgentCareView(false)
+        // Applies the recorded expansion to the views; when collapsed, this also sets the count
+        // badge from the presenter's current selection.
+        toggleUrgentCareView(isUrgentCareOpen)
 
         findViewById<UbuntuMediumTextView>(R.id.guidelineText).text =
             data.guidelineHeading
@@ -397,31 +436,31 @@
     }
 
     /**
-     * Expanding hides the count badge; collapsing writes the selected count into it and shows it
-     * only when urgent care is selected, so two picks show "2" and none hides the badge.
+     * Records the expansion, then sets every view that depends on it. Expanding hides the count
+     * badge; collapsing writes the selected count into it and shows it only when urgent care is
+     * selected, so two picks show "2" and none hides the badge.
      */
     @SuppressLint("WrongViewCast")
     fun toggleUrgentCareView(isOpen: Boolean) {
+        isUrgentCareOpen = isOpen
+
         val urgentCareLayout = findViewById<RelativeLayout>(R.id.addUrgentCare)
+        val arrowView = urgentCareLayout.findViewById<ImageView>(R.id.arrow_view)
+        val countView = urgentCareLayout.findViewById<UbuntuMediumTextView>(R.id.countView)
+        val listVisibility = if (isOpen) View.VISIBLE else View.GONE
+
+        arrowView.setImageResource(
+            if (isOpen) R.drawable.up_arrow_care else R.drawable.down_arrow_care
+        )
+        findViewById<RecyclerView>(R.id.urgentCareList).visibility = listVisibility
+        findViewById<View>(R.id.seperator_line).visibility = listVisibility
+
         if (isOpen) {
-            (urgentCareLayout.findViewById<ImageView>(R.id.arrow_view)).setImageResource(R.drawable.up_arrow_care)
-            (findViewById<RecyclerView>(R.id.urgentCareList)).visibility = View.VISIBLE
-            (urgentCareLayout.findViewById<UbuntuMediumTextView>(R.id.countView)).visibility =
-                View.GONE
-            (findViewById<View>(R.id.seperator_line)).visibility = View.VISIBLE
+            countView.visibility = View.GONE
         } else {
-            (urgentCareLayout.findViewById<ImageView>(R.id.arrow_view)).setImageResource(R.drawable.down_arrow_care)
-            (findViewById<RecyclerView>(R.id.urgentCareList)).visibility = View.GONE
-            (findViewById<View>(R.id.seperator_line)).visibility = View.GONE
-            (urgentCareLayout.findViewById<UbuntuMediumTextView>(R.id.countView)).text =
-                presenter.getSelectedCareList().size.toString()
-            if (presenter.isUrgentCareSelected()) {
-                (urgentCareLayout.findViewById<UbuntuMediumTextView>(R.id.countView)).visibility =
-                    View.VISIBLE
-            } else {
-                (urgentCareLayout.findViewById<UbuntuMediumTextView>(R.id.countView)).visibility =
-                    View.GONE
-            }
+            countView.text = presenter.getSelectedCareList().size.toString()
+            countView.visibility =
+                if (presenter.isUrgentCareSelected()) View.VISIBLE else View.GONE
         }
     }
 
